The store exposes the weight of the animal being collected, but no action can set it, so a weight typed on the screen or read from a scale has nowhere to go. Accept an "action_alterar_peso" action carrying a Peso under "extra_peso", and announce the change to listeners like the other actions do. A null weight empties the field. A weight must only be held while weighing is enabled for the entry, and must not linger after weighing is turned off, the fields are cleared or a new entry is started, or one animal's weight could show up for another.

The newPeso field is meant to hold the weight of the animal in hand, yet its own comment says that the only thing filling it is getNewPeso, lazily. That is a default and not an input. So the store can answer the question of what the weight is, but nobody can tell it. Whatever a user types or a scale delivers has no route through onAction into this field.

The same gap shows in limparStore. The "action_limpar_campos" case calls it, and its body is empty. That does no harm while there is nothing to clear, but as soon as a weight can be held, an empty limparStore becomes a real fault: the screen is told that the fields are cleared and then reads the old weight back. Setting the weight and clearing it therefore have to arrive together.

I follow the pattern that the switch already uses: a case reads its payload from action.getData(), changes state and calls one emitter. The new type is "action_alterar_peso" and the payload is a Peso under "extra_peso". A public setter would be shorter, but it would let a view change the store without going through the dispatcher, and other listeners would never hear of it. I also prefer a Peso over a String or a double, because the field already has that type, and parsing what a user typed is not work for the store.

Take a Peso of 312.5 sent while weighing is on. Today no case takes it, the field keeps whatever default the getter gave it, and no event tells a view to refresh. With the new case newPeso becomes that 312.5 and an AlterarPesoFinishChangeEvent goes out. Now send "extra_peso" as null, as a view would when the user empties the input. The field goes back to null, and since the getter fills in its default lazily, readers get Peso.ZERO again and not a null. A missing key behaves the same way, because the map lookup also gives null and the cast to Peso lets it through.

Whether weighing is on has to matter. A scale can probably deliver a reading just after the user has switched weighing off, and holding a weight for an entry that does not weigh its animals makes no sense. I ask isRealizarPesagemChecked for this instead of reading entrada directly, since it also answers false when there is no Entrada yet. A weight that comes too early is then dropped and does not fail with a NullPointerException. In the dropped case I still emit the event. A listener that redraws on it gets the blank state, and the rule of one event per handled action holds.

Turning weighing off is the other half of that rule. The else branch of "action_realizar_pesagem" already resets automatic weighing and automatic collection and empties the apartacoes, so the held weight belongs in that cleanup. Without it, a user could enter 312.5, switch weighing off and on again, and find 312.5 still there. I assign null to newPeso directly at that point and do not call limparStore, because limparStore stands for clearing all the fields and may grow to cover more than the weight.

"action_init" needs care too, because the activity and its fragments all obtain the store through DispositivoEletronicoStore.get, so they share one object that outlives any one screen. That case discards the previous Entrada but today touches nothing else. A weight from the last entry would survive into the next one, so I call limparStore before initEntrada there. For a new entry, clearing everything that was typed is the right meaning, which is why the shared method fits here and not in the weighing branch.

There are things I deliberately leave alone. Switching between automatic and manual weighing does not drop the weight, since a reading taken from the scale is still valid when the user moves to typing. I do not reject zero or negative values either: what a Peso may contain is probably for that type to decide. The selected animal also stays out of limparStore, because this work is about the weight only.

For existing callers the effect should be nil. No one can have stored a weight through an action before, so clearing it on "action_limpar_campos", "action_init" or weighing off gives them the same blank weight as now, and those cases keep their own events. The actions creator still needs a method that sends the new type before a screen can use it, and a view has to subscribe to the new event; both are separate work. The comment on the field also has to change, since the lazy default is no longer its only source.

A test should run "action_init", turn weighing on, send 312.5 and check both the getter and that exactly one AlterarPesoFinishChangeEvent is emitted. From that state it should check separately that a null weight, "action_limpar_campos", weighing off and a second "action_init" each bring the getter back to Peso.ZERO. One more case should send a weight with weighing off and expect Peso.ZERO together with the event.

@@ -50,7 +50,9 @@
     private WrapperIdentificacao identificacaoPadraoSelecionada;
     private ArrayList<WrapperIdentificacao> outrasIdentificacoesDisponiveis;
     /**
-     * Filled in lazily by getNewPeso, so reads go through that getter rather than this field.
+     * Weight of the animal being collected, set by "action_alterar_peso" while weighing is on.
+     * Null when no weight is held; getNewPeso then fills in its default lazily, so reads go
+     * through that getter rather than this field.
      */
     private Peso newPeso;
 
@@ -150,6 +152,9 @@
                 } else {
                     entrada.setPesagemAutomatica(false);
                     entrada.setAutoColetarPeso(false);
+                    // An entry without weighing holds no weight, so turning it on again starts
+                    // from a blank field.
+                    newPeso = null;
                     // Removes the head element until the list is empty, re-reading the list on
                     // each pass. This depends on removeApartacoes actually shrinking the list,
                     // otherwise the loop never ends. The realizaApartacao flag itself is not
@@ -219,6 +224,24 @@
 
                 break;
             }
+            case "action_alterar_peso": {
+                // A null or missing "extra_peso" means the field was emptied, and getNewPeso then
+                // reports Peso.ZERO again.
+                Peso peso = (Peso) action.getData().get("extra_peso");
+
+                // The weight is kept only while weighing is on. isRealizarPesagemChecked is also
+                // false before "action_init", so an early weight is dropped instead of failing.
+                if (isRealizarPesagemChecked()) {
+                    newPeso = peso;
+                } else {
+                    newPeso = null;
+                }
+
+                // Emitted for a dropped weight too, so that views go back to the blank field.
+                emitirAlterarPesoFinishChangeEvent();
+
+                break;
+            }
             case "action_limpar_campos": {
 
                 limparStore();
@@ -229,7 +252,9 @@
             }
             case "action_init": {
 
-                // Any previous Entrada, including its flags and apartacoes, is discarded.
+                // Any previous Entrada, including its flags and apartacoes, is discarded, and so
+                // is a weight left over from it, since this instance is shared between screens.
+                limparStore();
                 initEntrada();
 
                 emitirInitFinishChangeEvent();
@@ -260,8 +285,12 @@
         }
     }
 
+    /**
+     * Clears what was typed for the current animal, which is only the weight. The Entrada and the
+     * lists loaded by "action_init_coleta" are kept.
+     */
     private void limparStore() {
-
+        newPeso = null;
     }
 
     /**
@@ -544,6 +573,18 @@
         dispatcher.emitChange(storeChangeEvent);
     }
 
+    /**
+     * Emitted after every "action_alterar_peso"; the resulting weight is read through getNewPeso
+     * or getNewPesoFormatado.
+     */
+    public class AlterarPesoFinishChangeEvent implements StoreChangeEvent {
+    }
+
+    private void emitirAlterarPesoFinishChangeEvent() {
+        StoreChangeEvent storeChangeEvent = new AlterarPesoFinishChangeEvent();
+        dispatcher.emitChange(storeChangeEvent);
+    }
+
     public class LimparCamposFinishChangeEvent implements StoreChangeEvent {
     }
 
